The main banner's rotation and indicator are fixed in code: every banner advances after 4000 ms with the same circle indicator, and page configuration can only move that indicator up or down. Let a banner cell optionally set `loopTime` (milliseconds; positive values under 1000 count as 1000, zero means the default, negative stops rotation), `indicatorGravity` (`left`, `center`, `right`, or `none` to hide it), `indicatorNormalColor` and `indicatorSelectedColor`. Missing or unusable values must keep today's look and timing, and one cell's settings must never carry over to another. Text-heavy images need longer display, and the dots must stay readable on any artwork.

The banner's behaviour is decided in `cellInited`, where one chain attaches the adapter, sets the loop time to the literal 4000 and installs a new `CircleIndicator`. Nothing in that chain looks at the cell, so a page that wants a slower banner, or a banner that stands still, cannot ask for it. The only indicator setting that comes from the cell around there is `indicatorBottom`, which becomes the bottom margin in `postBindView`. Position along the width, colours and visibility are whatever the library and the layout give.

That matters because the images themselves arrive through the cell's `dataSource`. The content changes without an app release, while the way it is presented does not. A poster with a paragraph of text leaves after the same four seconds as a plain photo, and dots that read well on one picture can disappear on the next. The cell is already the place where this element takes its input, so it is the natural place for these choices too.

I settle on four optional params: `loopTime`, `indicatorGravity`, `indicatorNormalColor` and `indicatorSelectedColor`. They follow the flat, camel-case naming of `indicatorBottom` and `dataSource`. I consider a nested settings object, but the element reads flat params with the `opt` methods of `BaseCell`, and a nested object would add a second convention for very little gain.

The values could be read in `cellInited`, next to the literal they replace. I prefer `postBindView`, because the cell's other indicator setting is already applied there and the item list is refilled there. `cellInited` keeps building the banner with its defaults, and `postBindView` adjusts it to the cell. That keeps the division the file already has: one method constructs, the other applies data.

Reuse is the case I want to be careful about. An element may be bound to one cell and later to another, so a setting that is only written when present would leak from the first to the second. Every bind therefore has to write every setting, either the cell's value or the default. For timing the default is a constant of 4000. For gravity and colours I do not want to guess numbers, so I read them from the indicator config right after the indicator is installed in `cellInited`, and fall back to those. If the layout sets its own indicator attributes, the library probably has them in the config by then, and the fallback respects them.

`optIntParam` gives 0 for a missing key, so 0 cannot mean anything but "not specified". That suits `loopTime`: zero keeps the default, a positive number is a duration, and a negative number is free to mean that the banner should not rotate. A separate boolean for rotation would have the opposite difficulty, since a missing flag would naturally read as false and would stop every banner that exists today.

Positive values need a floor. A configuration that supplies seconds instead of milliseconds would send 5, and a banner flipping every 5 ms is unusable. I raise anything below 1000 to 1000. The result for someone who meant five seconds is still wrong, but it is a visibly fast banner and not a flickering one, and guessing the unit would make the param harder to explain. I set no upper limit, because a very long stay is harmless.

Working through values makes the outcome concrete. Under the present lines a cell with `loopTime` 6000 still advances every 4000 ms, because the param is never read; under the new lines it advances every 6000 ms. A cell with 300 gets 4000 today and 1000 afterwards. A cell with -1 rotates today and stands still afterwards. A cell without the key gets 4000 both before and after.

The rotation has to be applied after `notifyDataSetChanged`. Some versions of the banner library probably restart their timer when the adapter reports a change, and if I set things before the notification, that restart would have the last word on the running timer. Applying it afterwards means the new interval starts with the refreshed pages. For a negative value I both switch auto looping off and call `stop`, since switching the flag off alone would leave a timer that is already queued. For all other values I switch the flag back on explicitly, which is what undoes an earlier cell that had turned it off.

The indicator goes the other way and is styled before the list is read, directly after its margins are set, so that everything about the indicator sits together. `left`, `center` and `right` map to the library's own direction constants, and any other text falls back to the default position. `none` hides the indicator view, which helps when the artwork has its own decoration at the bottom. Visibility is written on each bind in both directions, so a hidden indicator comes back for a cell that does not ask for `none`. The `indicatorBottom` arithmetic stays exactly as it is, including the 10 dp subtraction.

Colours come in as strings and go through Android's `Color.parseColor`. That method throws for text it does not understand, and this is the one failure I do not want to leave to the catch at the end of `postBindView`. Since the styling runs before `dataSource` is read, an exception from a typo such as `#12` would skip the refill and the notification, and a cosmetic mistake would cost the page its images. So parsing has its own catch that prints the stack trace, as the file does elsewhere, and returns the default. With `#FF0000` as the selected colour the active dot is red; with `#12` or no value it keeps the colour it has today. I also invalidate the indicator view after setting the colours, because setting them on the config may not cause a redraw by itself.

The class is registered by its class literal among the other Tangram elements, so the constructors and the lifecycle methods are the surface the rest of the program relies on. None of those signatures need to change, and everything I introduce stays private. What I do still have to check is whether any existing page template already carries one of these four keys for some other purpose, since a value that is ignored today would start to take effect.

Two comments need attention along with the code. The one above the chain in `cellInited` says that the banner moves every 4000 ms, which becomes only the starting point, so it should say that `postBindView` applies the cell's wishes. The summary at the top of the file describes what `postBindView` does, and it is the first place somebody writing a page template would look, so the params belong there as well.

A test should pin down the fallbacks first: a cell with none of the four keys keeps 4000 ms, a visible indicator and its default position and colours. Then come the boundaries of `loopTime`, with -1, 0, 999, 1000 and 6000 giving no rotation, 4000, 1000, 1000 and 6000. The most valuable case binds one element twice, first with `loopTime` -1, `indicatorGravity` `none` and custom colours, then with a bare cell, and expects the second bind to look and move as if the first had never happened. A last case gives an unparsable colour together with a filled `dataSource` and expects the images to appear regardless.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping image banner built from the cell's "dataSource" items. cellInited creates the
- * adapter and attaches it to the banner, and postBindView then sizes the banner, places its
- * indicator and refills the shared item list. postBindView depends on that order. A tap on an
+ * adapter and attaches it to the banner, and postBindView then sizes the banner, places and
+ * styles its indicator, refills the shared item list and sets the rotation. postBindView depends
+ * on that order. The optional cell params "loopTime", "indicatorGravity", "indicatorNormalColor"
+ * and "indicatorSelectedColor" control the rotation and the look of the indicator. A tap on an
  * image acts only for web links: a title that needs a dialog confirmation and a face check goes
  * through them, while other links open a web view directly. In both cases a click point is
  * recorded.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
 import org.json.JSONObject;
 
 public class MainBannerElement extends FrameLayout implements ITangramViewLifeCycle {
+    /**
+     * How long an image stays when the cell gives no "loopTime", in milliseconds.
+     */
+    private static final int DEFAULT_LOOP_TIME = 4000;
+    /**
+     * Shortest stay a cell can ask for, in milliseconds. Smaller positive values are raised to it.
+     */
+    private static final int MIN_LOOP_TIME = 1000;
+
+    /**
+     * The indicator's own settings, read in cellInited. They are used for every param that a cell
+     * leaves out, so nothing carries over from a cell bound earlier.
+     */
+    private int defaultIndicatorGravity;
+    private int defaultNormalColor;
+    private int defaultSelectedColor;
+
     private Banner bannerView;
     /**
      * The adapter created in cellInited is built over this list, so postBindView refills it in
@@ -146,8 +166,13 @@
                 });
             }
         };
-        // The banner moves to its next page every 4000 ms and shows a circle indicator.
-        this.bannerView.setAdapter(adapter).setLoopTime(4000).setIndicator(new CircleIndicator(this.getContext()));
+        // The banner starts with the default stay time and a plain circle indicator. postBindView
+        // then applies what the cell asks for.
+        this.bannerView.setAdapter(adapter).setLoopTime(DEFAULT_LOOP_TIME).setIndicator(new CircleIndicator(this.getContext()));
+        IndicatorConfig indicatorConfig = this.bannerView.getIndicatorConfig();
+        defaultIndicatorGravity = indicatorConfig.getGravity();
+        defaultNormalColor = indicatorConfig.getNormalColor();
+        defaultSelectedColor = indicatorConfig.getSelectedColor();
     }
 
     @Override
@@ -166,6 +191,7 @@
             // 20 gives 10 dp.
             margins.bottomMargin = (int) Style.dp2px(cell.optIntParam("indicatorBottom") - 10);
             this.bannerView.setIndicatorMargins(margins);
+            applyIndicatorStyle(cell);
 
             JSONArray items = cell.optJsonArrayParam("dataSource");
             // A null or empty array leaves the previous items in place, and they are still redrawn
@@ -199,6 +225,8 @@
             // If cellInited has not run yet, the adapter is null. The exception is caught and the
             // banner is not refreshed.
             this.adapter.notifyDataSetChanged();
+            // Comes after the refresh, so that the cell's choice decides the running timer.
+            applyRotation(cell);
             this.setTranslationZ(-10); // 层级放到最底层
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,4 +236,70 @@
     @Override
     public void postUnBindView(BaseCell cell) {
     }
+
+    /**
+     * Sets how long each image stays. A missing or zero "loopTime" means the default, and a
+     * negative one stops the rotation.
+     */
+    private void applyRotation(BaseCell cell) {
+        int loopTime = cell.optIntParam("loopTime");
+        if (loopTime < 0) {
+            // The flag alone would leave an already queued page change in place.
+            this.bannerView.isAutoLoop(false);
+            this.bannerView.stop();
+            return;
+        }
+        if (loopTime == 0) {
+            loopTime = DEFAULT_LOOP_TIME;
+        } else if (loopTime < MIN_LOOP_TIME) {
+            loopTime = MIN_LOOP_TIME;
+        }
+        this.bannerView.setLoopTime(loopTime);
+        // An earlier cell may have switched the rotation off.
+        this.bannerView.isAutoLoop(true);
+        this.bannerView.start();
+    }
+
+    /**
+     * Sets the indicator's visibility, position and colours. Each of them is written on every
+     * bind, with the default where the cell gives no usable value.
+     */
+    private void applyIndicatorStyle(BaseCell cell) {
+        String gravity = cell.optStringParam("indicatorGravity");
+        View indicatorView = this.bannerView.getIndicator().getIndicatorView();
+        indicatorView.setVisibility("none".equals(gravity) ? View.GONE : View.VISIBLE);
+        this.bannerView.setIndicatorGravity(toIndicatorGravity(gravity));
+        this.bannerView.setIndicatorNormalColor(
+                parseColor(cell.optStringParam("indicatorNormalColor"), defaultNormalColor));
+        this.bannerView.setIndicatorSelectedColor(
+                parseColor(cell.optStringParam("indicatorSelectedColor"), defaultSelectedColor));
+        indicatorView.invalidate();
+    }
+
+    private int toIndicatorGravity(String gravity) {
+        if ("left".equals(gravity)) {
+            return IndicatorConfig.Direction.LEFT;
+        } else if ("center".equals(gravity)) {
+            return IndicatorConfig.Direction.CENTER;
+        } else if ("right".equals(gravity)) {
+            return IndicatorConfig.Direction.RIGHT;
+        }
+        return defaultIndicatorGravity;
+    }
+
+    /**
+     * A colour that cannot be parsed must not keep postBindView from filling the banner, so it
+     * gives the default instead.
+     */
+    private int parseColor(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
 }
